When a list of knowledge categories is turned into nodes for the picker, the nodes come out in whatever order the list happens to have. Each category carries its own sort value, but the conversion ignores it, so a picker cannot show categories in their intended order unless the calling screen sorts them first. Let callers of getNodesOfKnowledgeList ask for nodes ordered by that value, smallest first, with categories that have no value at the end and ties left in their incoming order. The caller's own list must not be rearranged, and existing calls must keep today's order.

The conversion in getNodesOfKnowledgeList walks knowledgeList from front to back, builds one NodeItem per category from parentTypeId, typeId, name and fullName, attaches the category as item.object and adds the item to the NodeList. Nothing in that walk looks at the sort value of a category. The order of the nodes is therefore simply the order in which the list was filled, and the sort value only travels along inside item.object, where a picker would have to dig for it.

That is awkward because this method is the one step between category data and the control. If the order is not settled here, each screen that wants the intended order has to sort its own list before calling, and each would have to decide for itself what to do with a missing value. The rule belongs next to the conversion, where it can be written once and tested without any screen.

I don't want to make ordering unconditional. KnowledgeListActivity already calls the method with a list and a title, and it may depend on the order it passes in; it also builds a Knowledge of its own, which may well be placed at a particular position. So the two-argument form stays and means exactly what it means today, and a third argument, sorted, asks for the new behaviour. The old form passes false, which leaves the loop running over the very list it was given.

Another option would be to sort the finished nodes instead of the categories. That would mean reaching back through item.object and casting, or adding a sort field to NodeItem, which is a type shared with the fault reporting package. Ordering the categories before the nodes are built avoids both, because the sort value is still directly at hand there. The loop body then needs no change at all; only the list it iterates over differs.

The sort value is an Integer object, so it can be absent. Comparing blindly would throw a NullPointerException on the first category without one. I treat absence as last: a category nobody has placed should not push ahead of those that have been. Two absent values compare as equal, which keeps the comparator consistent whichever way round the pair is given. For the rest I use compareTo on the Integers rather than subtraction, so large values of opposite sign cannot overflow into the wrong answer. Smallest first is my reading of the field, the usual convention for such a number, and worth confirming with whoever maintains the categories on the server.

Take four top-level categories arriving as Pumps with sort 3, Valves with sort 1, Doors with no sort and Lifts with sort 1. Today the nodes come out as Pumps, Valves, Doors, Lifts. With sorted set to true they come out as Valves, Lifts, Pumps, Doors. Valves stays ahead of Lifts because Collections.sort is stable and they tie on 1. With sorted false, or through the two-argument form, the result is still Pumps, Valves, Doors, Lifts.

The list is flat and mixes levels, so it is worth checking what one ordering across all of them does. Suppose A has typeId 1 and sort 2, B has typeId 2 and sort 1, and under A sit A1 with sort 2 and A2 with sort 1, arriving in that order. Sorted, the nodes are B, A2, A, A1. A child now stands before its parent, but among the top-level ones B precedes A, and among the children of A, A2 precedes A1. A picker that shows one parent's children at a time probably needs only that relative order. Ordering each group separately would cost more code for the same view.

The marking of nodes that have children, which the file's header comment mentions, should not depend on position, since it is a question of ids and parent ids. I still have to check that it holds when a child precedes its parent, and the example above is a good input for it.

Sorting must not happen on the list the caller hands over. A screen may keep using that list for its own rows, and a conversion that silently rearranged it would be a nasty surprise. So the sorted path copies into a new ArrayList and sorts the copy. A null list returns the empty node list before any of this runs, so the new argument makes no difference there, and an empty list copies and sorts without trouble.

Tests should pin down the four-category example with sorted true and false, and that the two-argument call gives the same sequence as false. They should also assert that the input list has its original order after a sorted call, that several categories without a value all end up last in their incoming order, and that a null list with sorted true still gives an empty result. The mixed-level example should check that A is marked as having children and B is not.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes for knowledge categories and turns a category list into
  * a tree-node list for a picker control. KnowledgeListRequest builds the category URL and paging,
  * the server reply is parsed into KnowledgeInfoResponse, and getNodesOfKnowledgeList converts its
- * contents into NodeItems, marking which ones have children.
+ * contents into NodeItems, marking which ones have children. The nodes keep the order of the given
+ * list unless the caller asks for them to be ordered by the sort value of the categories.
  */
 package com.mimevex.wireless.a.business.knowledge.net.entity;
 
@@ -15,6 +16,9 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,12 +134,45 @@
 	public static final int KNOWLEDEGE_LEVEL_PROJECT = 2;
 
 	/**
+	 * 按排序值从小到大比较知识库，没有排序值的排在最后
+	 */
+	private static final Comparator<Knowledge> SORT_ORDER = new Comparator<Knowledge>() {
+		@Override
+		public int compare(Knowledge left, Knowledge right) {
+			// The sort value may be absent; two absent values tie, so such items keep their
+			// incoming order among themselves.
+			if (left.sort == null && right.sort == null) {
+				return 0;
+			}
+			if (left.sort == null) {
+				return 1;
+			}
+			if (right.sort == null) {
+				return -1;
+			}
+			return left.sort.compareTo(right.sort);
+		}
+	};
+
+	/**
 	 * 方法：将知识库列表转为控件使用的节点列表
 	 *
 	 * @param knowledgeList 知识库列表
 	 * @param name 节点列表描述
 	 */
 	public static NodeList getNodesOfKnowledgeList(List<KnowledgeEntity.Knowledge> knowledgeList, String name) {
+		return getNodesOfKnowledgeList(knowledgeList, name, false);
+	}
+
+	/**
+	 * 方法：将知识库列表转为控件使用的节点列表，可选择按排序值排列
+	 *
+	 * @param knowledgeList 知识库列表，不会被改动
+	 * @param name 节点列表描述
+	 * @param sorted true：按排序值从小到大排列，没有排序值的排在最后；false：保持传入列表的顺序
+	 */
+	public static NodeList getNodesOfKnowledgeList(List<KnowledgeEntity.Knowledge> knowledgeList, String name,
+			boolean sorted) {
 		// The description is set before the null check, so a null list still yields an empty,
 		// named node list.
 		NodeList nodes = new NodeList();
@@ -143,7 +180,15 @@
 		if (knowledgeList == null) {
 			return nodes;
 		}
-		for (KnowledgeEntity.Knowledge knowledge : knowledgeList) {
+		List<KnowledgeEntity.Knowledge> ordered = knowledgeList;
+		if (sorted) {
+			// A copy is sorted so that the caller's list keeps its order. All levels are sorted
+			// together, which puts the children of any one parent in the right relative order; a
+			// child may therefore come before its parent in the node list.
+			ordered = new ArrayList<KnowledgeEntity.Knowledge>(knowledgeList);
+			Collections.sort(ordered, SORT_ORDER);
+		}
+		for (KnowledgeEntity.Knowledge knowledge : ordered) {
 			NodeItem item = new NodeItem(knowledge.parentTypeId, knowledge.typeId, knowledge.name, knowledge.fullName, 0);
 			item.object = knowledge;
 			nodes.addNode(item);
